`createForIndex` is documented as finding the fusion at a "position in sorted" index, and `DisplayFusion` already defines an ordering by breakend confidence regions. The lookup ignores that ordering and simply takes the fusion at that position in the list as given. The first and second fusion a sample shows, in the drill-down and in exports, therefore depend on whatever order the fusions arrive in. Index lookups should follow the breakend-region ordering, without reordering the caller's list. Callers should also be able to get every fusion in that order and see which fusion each display item stands for.

Today `createForIndex` checks that the index is below the list size, calls `fusionList.get(index)`, formats that fusion's breakends and wraps the result. Nothing sorts anything. Its javadoc still says it finds the fusion with the given "position in sorted" index. The class also implements `Comparable`, walking the two breakend lists in step and comparing confidence regions. So the ordering the lookup is meant to use already exists in the file, but the lookup never calls it. That mismatch is the gap I want to close.

It matters because of how the lookup is used. The sample call model asks for index 0 and index 1 of `details.getFusions()`, and the sample call exporter does the same to fill its two fusion junction columns. Whichever fusion happens to sit first in that list becomes "fusion 1". If the upstream list order is not deliberate, which is probably the case, the same call can show its fusions swapped between samples or between runs. A stable, region-based order fixes that at the one point everything already goes through.

The natural first idea is to build a `DisplayFusion` for every element, sort them with the existing `compareTo`, and pick by index. That works, but it formats display strings for every fusion on every call, only to throw all but one away. Both callers make two lookups in a row. I would rather sort the `FusionDetails` themselves and format only the one that is picked. To do that, the comparison has to work on `FusionDetails` and not on wrappers.

So I am moving the body of `compareTo` into a private static `compareFusions(first, second)` that takes two `FusionDetails`. `compareTo` becomes a one-line delegation to it, so the ordering of wrappers stays exactly as it is. The loop itself does not change: the same iterators, the same null checks, the same early return on the first region that differs. `getNextOrNull` has to become static so the static comparison can call it. It is private, so nothing outside notices. Its javadoc and the trailing comment after the loop both referred to `compareTo` and "this", and I will reword them to match the new method.

In `createForIndex`, I keep the early size check, so an index at or past the end still returns null without any sorting work. Inside, I copy the list into an `ArrayList` and sort the copy with `compareFusions`. Copying is needed for two reasons. The list from `getFusions()` may well be unmodifiable, and even if it is not, reordering a model's own list from inside a display helper would be a nasty side effect. `ArrayList.sort` is stable, so fusions whose regions compare equal throughout keep their input order. That keeps ties deterministic without inventing a tie-breaker. Needing `ArrayList` means adding one import.

The existing comment points out that a negative index still reaches `List.get` and throws `IndexOutOfBoundsException`. That stays true, because the negative index now reaches `get` on the sorted copy. The caller sees the same exception type. It now comes after a small sort, which does not matter. I am keeping that behaviour because the task does not ask to change it.

The formatting that used to sit inline in `createForIndex` moves into a private static `create(FusionDetails)`. That way the index lookup and a new public `createSorted(List<FusionDetails>)` share it. `createSorted` streams the fusions, sorts them with the same comparator, and maps each to a `DisplayFusion`. `Stream.sorted` is stable for ordered streams such as one from a `List`, so it gives exactly the order `createForIndex` uses. Element i of its result is what `createForIndex(list, i)` returns for every valid i. This meets the request to get all fusions in display order, for a caller that wants more than the first two.

To let a caller see which fusion a display item stands for, I add a plain `getFusionDetails()` accessor. The class comment already says the wrapper "contains a reference to the actual fusion", but nothing could reach it. Once the order no longer matches the input list, the index alone no longer tells a caller which fusion it got. I am updating the class javadoc and the summary comment at the top of the file to say that lookups follow the region order, because the summary comment currently describes the index as a plain list position.

Here is an example. Take two fusions, A with breakends [a1, a2] and B with breakends [b1, b2], supplied as [A, B], and suppose b1's confidence region compares below a1's. Today index 0 gives A's display and index 1 gives B's. After the change, the copy sorts to [B, A], so index 0 gives "b1-display; b2-display" and index 1 gives A. For that sample the exporter's `fusionJunction1` and `fusionJunction2` swap, and that is the intended visible difference. If the input were already [B, A], nothing changes. A single-fusion list gives the same result as now at index 0 and null at index 1. An empty list gives null at index 0, since 0 is not below 0.

A second example covers the length rule. Fusion C with breakends [r, s] and fusion D with breakend [r] match on r, then D runs out. `compareFusions` reaches the point where only the first still has a breakend and returns -1, so C sorts before D. This longer-first rule is existing behaviour, and I am leaving it alone. It does mean that in a list [D, C], index 0 now yields C.

A test should pin down several things. First, `createForIndex` picks by region order and not by input order, using two fusions supplied in the "wrong" order. Second, the input list is not mutated, which an unmodifiable input shows by not throwing. Third, fusions whose regions all compare equal come back in their input order. Fourth, an index equal to the size gives null, and -1 still throws `IndexOutOfBoundsException`. Fifth, `createSorted(list).get(i).toString()` equals `createForIndex(list, i).toString()` for each i. Sixth, `getFusionDetails()` returns the same instance that was in the input list. Finally, the display strings themselves, with "; " joining and the arrows, should be unchanged for any given fusion.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fusion with a display string of its breakend regions, joined by "; " and marked with a
- * direction arrow when a breakend has one. createForIndex builds the wrapper from a list position,
- * and toString returns the prebuilt string. compareTo orders wrappers by their breakend confidence
+ * direction arrow when a breakend has one. createForIndex builds the wrapper for a position in the
+ * fusions sorted by breakend region, createSorted builds wrappers for all fusions in that order, and
+ * toString returns the prebuilt string. compareTo orders wrappers by their breakend confidence
  * regions, using the regions' own compareTo rather than the display text.
  */
 package bd.nexus.view.cn.drilldown.callmodel;
@@ -10,6 +11,7 @@
 import bd.nexus.view.sv.callmodel.FusionDetails;
 import bd.nexus.view.sv.callmodel.SvBreakEndDetails;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -19,6 +21,8 @@
 
 /**
  * Contains a reference to the actual fusion and a formatted string with the coordinates of its breakends.
+ * Fusions are ordered by the confidence regions of their breakends, so index-based lookups pick the same
+ * fusion regardless of the order in which the fusions were supplied.
  */
 public class DisplayFusion implements Comparable<DisplayFusion> {
 
@@ -35,13 +39,27 @@
         return display;
     }
 
+    /**
+     * The fusion this item was built for.
+     */
+    public @NotNull FusionDetails getFusionDetails() {
+        return fusionDetails;
+    }
+
     @Override
     public int compareTo(@NotNull DisplayFusion other) {
+        return compareFusions(fusionDetails, other.fusionDetails);
+    }
+
+    /**
+     * The ordering shared by compareTo and the index-based lookups.
+     */
+    private static int compareFusions(@NotNull FusionDetails first, @NotNull FusionDetails second) {
         // Walks both breakend lists in step; the first pair of confidence regions that differ
         // decides the order, and two lists with equal regions throughout compare as 0. E.g.
         // breakends [a, b] against [a] match on a, then the other side runs out, giving -1.
-        Iterator<SvBreakEndDetails> thisIter = fusionDetails.getBreakEnds().iterator();
-        Iterator<SvBreakEndDetails> otherIter = other.fusionDetails.getBreakEnds().iterator();
+        Iterator<SvBreakEndDetails> thisIter = first.getBreakEnds().iterator();
+        Iterator<SvBreakEndDetails> otherIter = second.getBreakEnds().iterator();
 
         SvBreakEndDetails thisBnd = getNextOrNull(thisIter);
         SvBreakEndDetails otherBnd = getNextOrNull(otherIter);
@@ -56,16 +74,16 @@
             otherBnd = getNextOrNull(otherIter);
         }
 
-        // One side is longer: this sorts first if it has more breakends, otherwise last.
+        // One side is longer: the first fusion sorts first if it has more breakends, otherwise last.
         if (thisBnd != null) return -1;
         else return 1;
     }
 
     /**
-     * Returns null once the iterator is exhausted, which compareTo reads as the end of that
+     * Returns null once the iterator is exhausted, which compareFusions reads as the end of that
      * fusion's breakends.
      */
-    private @Nullable <T> T getNextOrNull(@NotNull Iterator<T> iterator) {
+    private static @Nullable <T> T getNextOrNull(@NotNull Iterator<T> iterator) {
         if (iterator.hasNext()) return iterator.next();
         else return null;
     }
@@ -75,16 +93,33 @@
      */
     public static @Nullable DisplayFusion createForIndex(@NotNull List<FusionDetails> fusionList, int index) {
         // An index past the end returns null, but a negative index still reaches List.get and
-        // throws IndexOutOfBoundsException. Two breakends display as "first; second".
+        // throws IndexOutOfBoundsException. The caller's list is copied before sorting, so it is
+        // never reordered, and fusions with equal regions keep their input order.
         if (index < fusionList.size()) {
-            FusionDetails fusion = fusionList.get(index);
-            String display = fusion.getBreakEnds().stream()
-                .map(DisplayFusion::formatBreakend)
-                .collect(Collectors.joining("; "));
-            return new DisplayFusion(fusion, display);
+            List<FusionDetails> sorted = new ArrayList<>(fusionList);
+            sorted.sort(DisplayFusion::compareFusions);
+            return create(sorted.get(index));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Produces `DisplayFusion` items for all the given fusions, in the same order createForIndex uses.
+     */
+    public static @NotNull List<DisplayFusion> createSorted(@NotNull List<FusionDetails> fusionList) {
+        return fusionList.stream()
+            .sorted(DisplayFusion::compareFusions)
+            .map(DisplayFusion::create)
+            .collect(Collectors.toList());
+    }
+
+    private static @NotNull DisplayFusion create(@NotNull FusionDetails fusion) {
+        // Two breakends display as "first; second".
+        String display = fusion.getBreakEnds().stream()
+            .map(DisplayFusion::formatBreakend)
+            .collect(Collectors.joining("; "));
+        return new DisplayFusion(fusion, display);
     }
 
     /**
